Download outcomes are invisible to the rest of the app. When a download is decrypted, completes or fails, this callback updates the message, the notifications and the message list, but a screen or component that wants to react to a particular file, for example to open it once it arrives or to offer a retry after a failure, has no way to hear about it. Anything registered to follow outcomes should be told about each decrypted notice, success and failure, including whether a failure was a cancellation. One misbehaving listener must not break the existing handling or the other listeners.

This class is the single point where download callbacks meet the message that started the download. It looks up the pending entry by URL in the shared pendingDownloads map, and then does fixed work. On a decrypted notice it sets the file's transfer type to 262 and asks the room manager to refresh. On a final result it removes the entry and either passes success to FileDownloadManager.onDownloadComplete or clears the file path, records the failure and shows or cancels a notification. Both result paths then call FileTransferHelper.refreshFileMessages. Once that is done, the outcome is gone. No other code learns which message finished, what file name and size it got, or whether a failure was a cancellation (result 3) or a real error.

The only broadcast is a general refresh of file messages, which tells a listener that something changed but not what. A component that cares about one download would have to rescan state and guess. The callback already holds exactly the right facts at the right moment: roomId, the MsgData, the result code, fileName and fileSize. So the natural fix is to pass those facts on from here.

I plan to give the callback its own list of outcome observers. It gets a small public nested interface with three methods: one for a decrypted notice (context, url, MsgDataBase), one for completion (context, roomId, MsgData, fileName, fileSize) and one for failure (context, roomId, MsgData, result and a canceled flag). The decrypted method takes MsgDataBase because that is the type the decrypted handler already works with. The result methods take MsgData because the result handler types pending.msgData that way. Passing the raw result code along with a canceled boolean keeps the one distinction the code already draws, result 3 versus everything else, without making each observer learn the code.

I also considered putting the fan-out in FileDownloadManager, since it owns pendingDownloads and the onDownloadComplete step. That would only cover success. The failure and decrypted branches live entirely in this class, and the manager already builds one instance of this callback as its downloadListener field, so registering on that instance is straightforward. Another option was to have the existing refresh helpers carry the details. That would touch shared helpers that probably have other callers, so I am keeping the change inside this class.

The observers live in a CopyOnWriteArrayList. Download callbacks probably arrive on whatever thread the download layer uses, while screens register and unregister from the UI thread. A copy-on-write list lets the notifying loop iterate over a stable snapshot without locking, and registration is rare next to notification. Registration uses addIfAbsent so registering twice does not cause double delivery. Both add and remove quietly ignore null, so a null observer never reaches the loop.

Each notification helper wraps every observer call in its own try/catch, using the same handling as the rest of the class: log through AppLogger.logException only when LogConfig.LOG_ENABLE is set. Without this, an observer that throws would escape into the handler's outer catch. That outer catch would swallow it, but every later observer would miss the outcome. Catching per observer keeps one faulty listener from silencing the rest, and it keeps observer failures away from the bookkeeping.

Ordering matters. I call the observers after the existing refresh in each branch, so the message list has already been asked to update by the time an observer reacts. In the decrypted handler the call goes right after refreshFileMsgChanged, inside the if(changed) block. An observer is therefore told about a decrypted notice only when setFileTransType(262) returned normally and the refresh ran, which matches the current rule that a refresh happens only when the setter succeeds. An unknown URL still returns early, and no observer hears anything.

In the failure branch the call goes after FileTransferHelper.refreshFileMessages, outside the inner try that does the bookkeeping. The existing comment says the refresh still runs if that bookkeeping throws, and the observers keep the same guarantee, so I update the comment to say so. The canceled flag is simply result == 3. Observers hear failures even for content type 98, which skips notifications. That is deliberate: the skip is about the status bar, not about whether the download failed. In the success branch the call goes after the refresh that follows onDownloadComplete. If onDownloadComplete throws, the outer catch takes over and no observer is told of success, which is correct because the success handling did not finish.

Here are two example results for a URL that is in the map. With result 3 today, the entry is removed, the file path is set to null, updateFileTransFailInfo2 runs, cancelNotiFile is called with the message's dbColumnSeq unless the content type is 98, and the file messages are refreshed. Nothing else happens. Under the new lines all of that is unchanged, and then each observer gets its failure method with result 3 and canceled true. With result 2 the present code shows showNotiFileFail instead, and under the new lines observers then get result 2 and canceled false.

For result 1 with, say, fileName "a.jpg" and fileSize 2048, today onDownloadComplete receives the manager, context, roomId, msgData, "a.jpg" and 2048, and then the list refreshes. Under the new lines the same two calls happen first, and then each observer's completion method receives roomId, msgData, "a.jpg" and 2048. A second result for the same URL still finds no entry and returns, so observers hear each outcome at most once, in line with the existing one-result-per-entry rule.

Nothing existing changes its behavior. The constructor signature and the public downloadManager field stay as they are, so the manager's field initializer keeps compiling and getting the same object. With no observers registered, every helper loops over an empty list and does nothing, so the app behaves exactly as today until something registers. The only new import is java.util.concurrent.CopyOnWriteArrayList. The header comment gets a sentence about observers, since it describes what each handler does.

Some edge cases are left. An observer that unregisters itself during a notification is safe, because the loop runs over a snapshot, but it still receives the current outcome. If refreshFileMsgChanged or refreshFileMessages itself throws, the outer catch skips the observer call for that outcome. I accept this, because observers are promised notice after the refresh, and a failed refresh means that point was never reached. Observers should not assume they run on the main thread, and the interface comment says so.

A test should register two observers, the first one throwing, and drive each callback. For onFileDownloadResult with result 1, both observers must be told with the right roomId, fileName and fileSize, and the second must still be told after the first throws. For results 2 and 3 the canceled flag must be false and true respectively. A URL missing from the map must reach no observer. A decrypted notice for a message whose getFileData throws must reach no observer, and registering the same observer twice must lead to a single delivery.

@@ -5,7 +5,9 @@
  * final result removes the entry, then either hands success to
  * FileDownloadManager.onDownloadComplete or records the failure and updates notifications; both
  * paths end by refreshing file messages. Progress callbacks are ignored, and each handler catches
- * its own exceptions, logging them only when logging is enabled.
+ * its own exceptions, logging them only when logging is enabled. Registered outcome observers are
+ * told about each decrypted notice, success and failure after the refresh, and an observer that
+ * throws is logged and skipped without affecting the others.
  */
 package app.message;
 
@@ -19,14 +21,42 @@
 import com.drabenia.android.brarinor.uc3.msg.data.MsgData;
 import com.drabenia.android.brarinor.uc3.msg.data.MsgDataBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FileDownloadCallbackImpl implements FileDownloadListener {
    /**
     * Passed back into onDownloadComplete so that a success can show this manager's toast.
     */
    public final FileDownloadManager downloadManager;
 
+   /**
+    * Hears the outcome of downloads handled by this callback. Each method runs after the file
+    * messages have been refreshed, on whatever thread delivered the download callback.
+    */
+   public interface DownloadOutcomeObserver {
+      void onDownloadDecrypted(Context context, String url, MsgDataBase msgData);
+
+      void onDownloadCompleted(Context context, String roomId, MsgData msgData, String fileName, long fileSize);
+
+      void onDownloadFailed(Context context, String roomId, MsgData msgData, int result, boolean canceled);
+   }
+
+   private final CopyOnWriteArrayList<DownloadOutcomeObserver> outcomeObservers = new CopyOnWriteArrayList<DownloadOutcomeObserver>();
+
    public FileDownloadCallbackImpl(FileDownloadManager downloadManager) {
       this.downloadManager = downloadManager;
+   }
+
+   public void addOutcomeObserver(DownloadOutcomeObserver observer) {
+      if(observer != null) {
+         this.outcomeObservers.addIfAbsent(observer);
+      }
+   }
+
+   public void removeOutcomeObserver(DownloadOutcomeObserver observer) {
+      if(observer != null) {
+         this.outcomeObservers.remove(observer);
+      }
    }
 
    @Override
@@ -55,6 +85,7 @@
 
          if(changed) {
             MsgRoomManager.getInstance(context).refreshFileMsgChanged(context);
+            notifyDecrypted(context, url, msgData);
          }
       } catch (Exception e) {
          if(LogConfig.LOG_ENABLE) {
@@ -105,11 +136,13 @@
                }
             }
 
-            // The refresh still runs if the failure bookkeeping above threw.
+            // The refresh and the observers still run if the failure bookkeeping above threw.
             FileTransferHelper.refreshFileMessages(context);
+            notifyFailed(context, roomId, msgData, result, result == 3);
          } else {
             FileDownloadManager.onDownloadComplete(this.downloadManager, context, roomId, msgData, fileName, fileSize);
             FileTransferHelper.refreshFileMessages(context);
+            notifyCompleted(context, roomId, msgData, fileName, fileSize);
          }
       } catch (Exception e) {
          if(LogConfig.LOG_ENABLE) {
@@ -118,4 +151,40 @@
       }
 
    }
+
+   private void notifyDecrypted(Context context, String url, MsgDataBase msgData) {
+      for(DownloadOutcomeObserver observer : this.outcomeObservers) {
+         try {
+            observer.onDownloadDecrypted(context, url, msgData);
+         } catch (Exception e) {
+            if(LogConfig.LOG_ENABLE) {
+               AppLogger.logException(e);
+            }
+         }
+      }
+   }
+
+   private void notifyCompleted(Context context, String roomId, MsgData msgData, String fileName, long fileSize) {
+      for(DownloadOutcomeObserver observer : this.outcomeObservers) {
+         try {
+            observer.onDownloadCompleted(context, roomId, msgData, fileName, fileSize);
+         } catch (Exception e) {
+            if(LogConfig.LOG_ENABLE) {
+               AppLogger.logException(e);
+            }
+         }
+      }
+   }
+
+   private void notifyFailed(Context context, String roomId, MsgData msgData, int result, boolean canceled) {
+      for(DownloadOutcomeObserver observer : this.outcomeObservers) {
+         try {
+            observer.onDownloadFailed(context, roomId, msgData, result, canceled);
+         } catch (Exception e) {
+            if(LogConfig.LOG_ENABLE) {
+               AppLogger.logException(e);
+            }
+         }
+      }
+   }
 }
